The prescription picker in the cancel dialog keys its selection on the code text shown in each row. When two rows show the same code, they behave as a single row: only one of them can be picked, and it is the wrong one's id that goes back. Unticking one of them can also leave an orphaned id in the result, so the dialog may report a prescription as chosen when no box is ticked. Each row should be selectable on its own. The returned ids must match exactly the rows that are ticked, in the order they were ticked.

The adapter keeps two raw parallel lists, mPrescriptionCodeList and mPrescriptionIDSList, and treats the trimmed code text as the identity of a row. At bind time the checkbox state is `mPrescriptionCodeList.contains(<trimmed text>)`. On check, a loop sets `tag` if any stored code equals the row's text, and the code/id pair is appended only when `tag` is false. On uncheck, a loop over the code list calls `remove(Object)` on both lists: the row's code text on one, and `mIdsList.get(position)` on the other.

That design assumes codes are unique across rows, but nothing in the adapter enforces it. mDataList and mIdsList are simply parallel lists handed in by the caller. Once two rows carry the same code, the code list cannot tell them apart, and the two parallel lists can drift out of step.

Take data ["A1", "A1"] and ids ["10", "11"]. Today, ticking row 0 stores codes [A1] and ids [10]. Ticking row 1 finds "A1" already present, sets `tag`, and stores nothing, so id 11 can never be selected. Unticking row 1 now removes "A1" from the code list, which empties it. It then calls `remove("11")` on the id list, and that does nothing because 11 was never added. The result is codes [] and ids [10]. The next bind shows both boxes unticked, yet getData still returns [10]. The two lists have lost their pairing, and the caller would act on a prescription the user no longer has selected.

The root cause is that selection is keyed on display text, and removal is done by value on each list separately. The fix is to key the selection on the row's position, which is already what ties mDataList to mIdsList. I also want every removal to drop the same index from all lists at once, so they cannot drift apart.

I considered switching the lookup from the code list to the id list, since ids are probably unique. The code suggests that route, because it already looks up `mIdsList.get(position)`. But the adapter has no guarantee that ids are unique either. Removing by value on one list while another list drifts is the same weakness in a different place. Position is the one key the adapter itself defines, and the header comment already relies on it: the two input lists line up by index. So I add a third parallel list, mSelectedPositions, that records which row each entry came from.

With that list, the check branch needs no loop and no `tag`. If `mSelectedPositions.contains(position)` is false, it appends the position, the trimmed code and the id together. The uncheck branch looks up `mSelectedPositions.indexOf(position)`. If the index is non-negative, it removes that index from all three lists. A small private helper, removeSelectionAt, keeps those three removals in one place, so the lists are always changed in step. It uses `remove(int)` on each list. For mSelectedPositions the argument is a primitive int, so Java picks the index overload, not `remove(Object)`. For the two raw lists the int is likewise treated as an index. The `position` parameter is already used inside the anonymous listener, so capturing it again needs nothing new.

The bind line changes to `cb.setChecked(mSelectedPositions.contains(position))`. The listener is still cleared before the box is set and attached again afterwards, so setting the box during bind does not fire the handler. That matters more now that state is per row: a recycled convertView for row 1 must not inherit row 0's tick, and the position lookup gives each row its own answer.

Under the new lines, the same example runs as follows. Ticking row 0 gives positions [0], codes [A1], ids [10]. Ticking row 1 gives positions [0, 1], codes [A1, A1], ids [10, 11]. Unticking row 1 finds index 1 and leaves positions [0], codes [A1], ids [10]. That matches what the boxes show, and unticking row 0 afterwards empties all three lists.

For unique codes, the behaviour a caller sees does not change. Take rows ["A", "B"] with ids ["1", "2"]. Ticking B and then A yields ids [2, 1] under both versions, because entries are still appended in the order they are ticked. getData still returns the same live mPrescriptionIDSList object, not a copy. Ticking a row that is already recorded still leaves a single entry, now judged by position rather than text. Unticking a row that was never recorded is a no-op, thanks to the `index >= 0` guard; the old loop simply found no match in that case. The only difference a caller notices is intended. Rows that share a code now contribute their own ids, and an untick can no longer leave an id behind.

The comments have to follow. The header says the listener keeps two parallel lists keyed implicitly by code. The field comment speaks of "two lists" growing in step. The bind comment says the box reflects whether the code is selected. The listener comment says rows are matched by trimmed code text. The check comment uses checking "A1" twice as its example. The uncheck comment describes removal by value with `remove(Object)`. Each of these becomes false, so each is rewritten to describe position keys and removal by index across three lists. The getData comment, "in the order the rows were added", stays true as written.

One edge remains outside this change. If the caller replaces mDataList contents while selections exist, stored positions could point at different rows. The adapter has no setter for its data today, so that is probably not reachable. I leave it alone rather than invent a data-change API. The code list is still stored trimmed, as before, although nothing in the adapter reads it back any more; it is kept only for parity with the ids.

A test should bind two rows with equal codes and distinct ids. It should tick both and assert getData is [10, 11]. It should then untick the second and assert [10], and untick the first and assert an empty list. A second case should tick the same row twice through `setChecked(true)` on its box and assert a single entry. A third should check that rebinding a recycled view for an unselected position shows an unticked box, even when another row with the same code is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription codes with a checkbox on each row and collects the checked ones. getView sets
- * each row's text from mDataList and attaches a listener that adds or removes the row's code and
- * id in two parallel selection lists. getData hands the id list to the caller. mDataList and
- * mIdsList must line up by index, since the same position reads both.
+ * each row's text from mDataList and attaches a listener that adds or removes the row's position,
+ * code and id in three parallel selection lists. Rows are told apart by position, so two rows that
+ * show the same code are selected independently. getData hands the id list to the caller.
+ * mDataList and mIdsList must line up by index, since the same position reads both.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult.adapter;
 
@@ -28,9 +29,10 @@
 	private Context mContext;
 
 	/**
-	 * Codes and ids are always added as a pair, so the two lists grow in step; getData returns
-	 * only the id list.
+	 * Positions, codes and ids are always added and removed together at the same index, so the
+	 * three lists stay in step; getData returns only the id list.
 	 */
+	List<Integer> mSelectedPositions = new ArrayList<Integer>();
 	List mPrescriptionCodeList = new ArrayList();
 	List mPrescriptionIDSList = new ArrayList();
 
@@ -64,37 +66,31 @@
 		final TextView mPrescribeCodeTextView = convertView.findViewById(R.id.tv_prescribe_code);
 		mPrescribeCodeTextView.setText(mDataList.get(position));
 
-		// Each time a row is bound, its box shows whether its code is already in the selection lists.
+		// Each time a row is bound, its box shows whether its position is already selected.
 		cb.setOnCheckedChangeListener(null);
-		cb.setChecked(mPrescriptionCodeList.contains(mPrescribeCodeTextView.getText().toString().trim()));
+		cb.setChecked(mSelectedPositions.contains(position));
 
 		// A new listener is set on every bind so that it uses this row's position and text view.
-		// Rows are matched by their trimmed code text.
+		// Rows are matched by their position, not by their code text.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					boolean tag = false ;
-					for (int i=0;i<mPrescriptionCodeList.size();i++) {
-						if (mPrescriptionCodeList.get(i).equals(mPrescribeCodeTextView.getText().toString().trim())) {
-							tag = true;
-						}
-					}
-					// On check, the pair is added only if the code is not already in the list. For
-					// example, checking "A1" twice leaves one "A1".
-					if (!tag) {
+					// On check, the row is added only if its position is not already selected. For
+					// example, checking the same row twice leaves one entry for it, while two rows
+					// showing the same code each get their own entry.
+					if (!mSelectedPositions.contains(position)) {
+						mSelectedPositions.add(position);
 						mPrescriptionCodeList.add(mPrescribeCodeTextView.getText().toString().trim());
 						mPrescriptionIDSList.add(mIdsList.get(position));
-                    }
+					}
 
 				}else {
-					for (int i=0;i<mPrescriptionCodeList.size();i++) {
-						if (mPrescriptionCodeList.get(i).equals(mPrescribeCodeTextView.getText().toString().trim())) {
-							// Removal is by value: remove(Object) drops the first equal code and
-							// the first equal id, not an entry at a given index.
-							mPrescriptionCodeList.remove(mPrescribeCodeTextView.getText().toString().trim());
-							mPrescriptionIDSList.remove(mIdsList.get(position));
-						}
+					// Removal is by index: the entry recorded for this row is dropped from all
+					// three lists at once, so they stay in step.
+					int index = mSelectedPositions.indexOf(position);
+					if (index >= 0) {
+						removeSelectionAt(index);
 					}
 				}
 
@@ -107,6 +103,15 @@
 	}
 
 	/**
+	 * Drops the selection entry at the given index from the position, code and id lists together.
+	 */
+	private void removeSelectionAt(int index) {
+		mSelectedPositions.remove(index);
+		mPrescriptionCodeList.remove(index);
+		mPrescriptionIDSList.remove(index);
+	}
+
+	/**
 	 * Returns the live id list, not a copy, in the order the rows were added.
 	 */
 	public List<String> getData() {
